ShadowAbilityImpl repeats the same work in many places. Each update method spells out its own sequence of changing the spec, sometimes recomputing the padding, and invalidating the view, so a new method can easily miss a step. initAttrs copies every styled attribute into a local variable and then copies it again into the spec, with the same zero default written out for each dimension. Please remove this duplication so that each rule is stated once. Host views must notice nothing: the public methods, attribute defaults, padding values, layer order and redraws all stay as they are.

The update methods all follow one pattern. They call shadowDrawable.update with a block that sets some fields, they call applyShadowPadding if the radius or an offset may have changed, and they finish with view.invalidate(). The pattern is written out by hand in eight methods. Nothing ties the copies together, so a ninth method that forgets the padding or the invalidation would compile without complaint.

The only real decision in each method is whether the padding depends on what the block changes. Today that decision shows only as the presence or absence of one line in the middle of the body. For updateShadowColor a comment explains the absence, but for the two updateShadowCorners overloads the reader has to infer it. I want every method to state this choice explicitly.

So I introduce one private function, updateSpec, which takes an affectsPadding flag and the block. It runs the block through shadowDrawable.update, recomputes the padding if the flag is true, and then invalidates the view. The order matters, because applyShadowPadding reads the radius and the offsets from the spec and must see the new values. The order is the one that the methods already use.

I give affectsPadding no default value. A default of false would bring back the silent omission that I am trying to prevent, and a default of true would make the color and corner methods recompute padding that they leave alone today. That second effect could be noticed: if a host sets its own padding after initAttrs, a color update currently leaves it alone, and it must continue to do so. The color and corner methods therefore pass false, and the radius, offset and updateShadow methods pass true.

Another option is to route every specific method through updateShadow, which already accepts an arbitrary block. It always recomputes the padding, though, because the block may change any field. Using it for colors and corners would cause exactly the padding change described above, so a private function with an explicit flag is the safer choice.

initAttrs has a different kind of repetition. It reads nine dimensions and a color into locals, and then an update block assigns those ten locals to the spec. Some names differ slightly between the two steps, such as corners and cornerSize, or dX and shadowDX, so checking that an attribute reaches the right field means comparing two lists. The fallback 0.0f is also repeated in all nine getDimension calls.

I replace both lists with readAttributes, an extension on ShadowSpec that assigns each field directly from the TypedArray. A small extension on TypedArray, dimension, holds the zero fallback, and black remains the fallback for the color. The fields are assigned in the same order as in the current block, starting with shadowColor and ending with inset. Naming the TypedArray type in these signatures requires one new import.

The reads now happen inside the block given to shadowDrawable.update, so that block has to run before the array is recycled. The present code already depends on the block running immediately, because applyShadowPadding is called straight after update and its comment says that the padding reflects the new radius and offset. The background drawable and the include_shadow_padding flag are still read before the update, so the flag is in place when the padding is computed.

There is one small difference on a failure path. If a dimension attribute has a type that getDimension rejects, the exception is now thrown partway through filling the spec, whereas today it is thrown before any field is assigned. The exception still leaves initAttrs, and the layer has not been assigned at that point. I accept this, because a host whose attributes cannot be read is unlikely to go on using the half-built object.

The layer construction can be shorter as well. The if/else exists only to leave out a null background. Calling listOfNotNull with shadowDrawable followed by bgDrawable expresses that directly, and toTypedArray supplies the array that LayerDrawable needs. With a background the result is two layers with the shadow first, and without one it is a single layer, exactly as the two branches produce now.

applyShadowPadding takes a ShadowSpec parameter, but the calls in initAttrs and in the update methods all pass shadowDrawable.shadowSpec. I drop the parameter and read the spec inside the function. I also return early when includeShadowPadding is false, which removes a level of nesting, and I compute each horizontal and vertical total once instead of writing each sum twice in the setPadding call.

The arithmetic has to stay exact, including the separate truncations. Suppose scaleRadius gives 2.0, shadowDX is -4.5 and shadowDY is 3.0. The present lines compute a padding of 6, a pdx of 4 and a pdy of 3, and call setPadding(10, 9, 10, 9). The new lines compute a horizontal value of 6 + 4 = 10 and a vertical value of 6 + 3 = 9, and make the same call. I do not add the floats before converting, because fractional parts that are dropped separately today could then combine into an extra pixel.

For the update path, take updateShadowOffsetX(-4.5f) with the padding flag on. At present it sets shadowDX, recomputes the padding and invalidates. Under the new code it calls updateSpec with affectsPadding = true, which performs the same three steps in the same order. updateShadowColor(Color.RED) passes false, so it sets the color and invalidates without calling setPadding. All override signatures stay the same, and ShadowRelativeLayout, which constructs ShadowAbilityImpl(this) and forwards its size changes, needs no adjustment.

A test should pin down the behaviour that this consolidation could break by accident. It should set custom padding on the view after initAttrs, then check that color and corner updates leave that padding alone while radius and offset updates replace it. It should also check that with include_shadow_padding set to false no update touches the padding. Finally, it is worth giving each of the nine dimension attributes a distinct value and comparing the resulting spec fields, because a swapped pair of corners is the likeliest mistake when two lists become one.

@@ -9,6 +9,7 @@
  */
 package com.pelralio.shadows
 
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -62,44 +63,18 @@
         val typedArray =
             view.context.obtainStyledAttributes(attrs, R.styleable.ShadowViews, 0, 0)
         try {
-            // Missing attributes fall back to 0 for every dimension and to black for the color.
-            val shadowRadius = typedArray.getDimension(R.styleable.ShadowViews_shadow_radius, 0.0f)
-            val dX = typedArray.getDimension(R.styleable.ShadowViews_shadow_dx, 0.0f)
-            val dY = typedArray.getDimension(R.styleable.ShadowViews_shadow_dy, 0.0f)
-            val corners = typedArray.getDimension(R.styleable.ShadowViews_shadow_corner, 0.0f)
-            val cornerTL = typedArray.getDimension(R.styleable.ShadowViews_shadow_corner_tl, 0.0f)
-            val cornerTR = typedArray.getDimension(R.styleable.ShadowViews_shadow_corner_tr, 0.0f)
-            val cornerBL = typedArray.getDimension(R.styleable.ShadowViews_shadow_corner_bl, 0.0f)
-            val cornerBR = typedArray.getDimension(R.styleable.ShadowViews_shadow_corner_br, 0.0f)
-            val inset = typedArray.getDimension(R.styleable.ShadowViews_shadow_inset, 0.0f)
-            val shadowColor = typedArray.getColor(R.styleable.ShadowViews_shadow_color, Color.BLACK)
             val bgDrawable = typedArray.getDrawable(R.styleable.ShadowViews_shadow_background)
             // Must be read before applyShadowPadding below, which checks this flag.
             includeShadowPadding = typedArray.getBoolean(
                 R.styleable.ShadowViews_include_shadow_padding,
                 true
             )
-            shadowDrawable.update {
-                this.shadowColor = shadowColor
-                this.shadowRadius = shadowRadius
-                shadowDX = dX
-                shadowDY = dY
-                cornerSize = corners
-                cornerSizeTopLeft = cornerTL
-                cornerSizeTopRight = cornerTR
-                cornerSizeBottomLeft = cornerBL
-                cornerSizeBottomRight = cornerBR
-                this.inset = inset
-            }
+            shadowDrawable.update { readAttributes(typedArray) }
             // Runs after the update so the padding reflects the new radius and offset.
-            applyShadowPadding(shadowDrawable.shadowSpec)
+            applyShadowPadding()
             // The shadow comes first so the background is drawn on top of it.
-            val layers = if (bgDrawable != null) {
-                arrayOf(shadowDrawable, bgDrawable)
-            } else {
-                arrayOf(shadowDrawable)
-            }
-            shadowLayer = LayerDrawable(layers)
+            val layers = listOfNotNull<Drawable>(shadowDrawable, bgDrawable)
+            shadowLayer = LayerDrawable(layers.toTypedArray())
         } finally {
             // Runs even if reading an attribute throws.
             typedArray.recycle()
@@ -129,16 +104,14 @@
      * Color does not affect the space the shadow needs, so the padding is not recomputed.
      */
     override fun updateShadowColor(shadowColor: Int) {
-        shadowDrawable.update { this.shadowColor = shadowColor }
-        view.invalidate()
+        updateSpec(affectsPadding = false) { this.shadowColor = shadowColor }
     }
 
     /**
      * Sets only the uniform corner size and leaves the per-corner values as they were.
      */
     override fun updateShadowCorners(@DimensionAnnotation cornerSize: Float) {
-        shadowDrawable.update { this.cornerSize = cornerSize }
-        view.invalidate()
+        updateSpec(affectsPadding = false) { this.cornerSize = cornerSize }
     }
 
     override fun updateShadowCorners(
@@ -147,63 +120,82 @@
         @DimensionAnnotation bl: Float,
         @DimensionAnnotation br: Float
     ) {
-        shadowDrawable.update {
+        updateSpec(affectsPadding = false) {
             cornerSizeTopLeft = tl
             cornerSizeTopRight = tr
             cornerSizeBottomLeft = bl
             cornerSizeBottomRight = br
         }
-        view.invalidate()
     }
 
     override fun updateShadowOffset(dx: Float, dy: Float) {
-        shadowDrawable.update {
+        updateSpec(affectsPadding = true) {
             shadowDX = dx
             shadowDY = dy
         }
-        applyShadowPadding(shadowDrawable.shadowSpec)
+    }
+
+    override fun updateShadowRadius(@DimensionAnnotation shadowRadius: Float) {
+        updateSpec(affectsPadding = true) { this.shadowRadius = shadowRadius }
+    }
+
+    override fun updateShadowOffsetX(dx: Float) {
+        updateSpec(affectsPadding = true) { shadowDX = dx }
+    }
+
+    override fun updateShadowOffsetY(dy: Float) {
+        updateSpec(affectsPadding = true) { shadowDY = dy }
+    }
+
+    /**
+     * The block may change any field, so the padding is always recomputed afterward.
+     */
+    override fun updateShadow(update: ShadowSpec.() -> Unit) {
+        updateSpec(affectsPadding = true, block = update)
+    }
+
+    /**
+     * Changes the spec through the drawable and redraws the view. Pass true for affectsPadding
+     * when the block can change the radius or an offset, because the padding is derived from them.
+     */
+    private fun updateSpec(affectsPadding: Boolean, block: ShadowSpec.() -> Unit) {
+        shadowDrawable.update(block)
+        if (affectsPadding) {
+            applyShadowPadding()
+        }
         view.invalidate()
     }
 
-    override fun updateShadowRadius(@DimensionAnnotation shadowRadius: Float) {
-        shadowDrawable.update { this.shadowRadius = shadowRadius }
-        applyShadowPadding(shadowDrawable.shadowSpec)
-        view.invalidate()
-    }
-
-    override fun updateShadowOffsetX(dx: Float) {
-        shadowDrawable.update { shadowDX = dx }
-        applyShadowPadding(shadowDrawable.shadowSpec)
-        view.invalidate()
-    }
-
-    override fun updateShadowOffsetY(dy: Float) {
-        shadowDrawable.update { shadowDY = dy }
-        applyShadowPadding(shadowDrawable.shadowSpec)
-        view.invalidate()
-    }
-
-    /**
-     * The block may change any field, so the padding is always recomputed afterward.
-     */
-    override fun updateShadow(update: ShadowSpec.() -> Unit) {
-        shadowDrawable.update(update)
-        applyShadowPadding(shadowDrawable.shadowSpec)
-        view.invalidate()
-    }
+    /**
+     * Missing attributes fall back to 0 for every dimension and to black for the color.
+     */
+    private fun ShadowSpec.readAttributes(typedArray: TypedArray) {
+        shadowColor = typedArray.getColor(R.styleable.ShadowViews_shadow_color, Color.BLACK)
+        shadowRadius = typedArray.dimension(R.styleable.ShadowViews_shadow_radius)
+        shadowDX = typedArray.dimension(R.styleable.ShadowViews_shadow_dx)
+        shadowDY = typedArray.dimension(R.styleable.ShadowViews_shadow_dy)
+        cornerSize = typedArray.dimension(R.styleable.ShadowViews_shadow_corner)
+        cornerSizeTopLeft = typedArray.dimension(R.styleable.ShadowViews_shadow_corner_tl)
+        cornerSizeTopRight = typedArray.dimension(R.styleable.ShadowViews_shadow_corner_tr)
+        cornerSizeBottomLeft = typedArray.dimension(R.styleable.ShadowViews_shadow_corner_bl)
+        cornerSizeBottomRight = typedArray.dimension(R.styleable.ShadowViews_shadow_corner_br)
+        inset = typedArray.dimension(R.styleable.ShadowViews_shadow_inset)
+    }
+
+    private fun TypedArray.dimension(index: Int): Float = getDimension(index, 0.0f)
 
     // Reserves room around the content so the shadow is not clipped.
-    private fun applyShadowPadding(shadowSpec: ShadowSpec) {
+    private fun applyShadowPadding() {
         // When the flag is false, padding set elsewhere is left untouched and no update changes
         // it.
-        if (includeShadowPadding) {
-            // The offset is added on both opposite sides, so the content stays centered. If
-            // scaleRadius gives 2.0, padding is 6; a shadowDX of -4.5 truncates to 4, so left and
-            // right are each 10.
-            val padding = (scaleRadius(shadowSpec.shadowRadius) * 3).toInt()
-            val pdx = abs(shadowSpec.shadowDX).toInt()
-            val pdy = abs(shadowSpec.shadowDY).toInt()
-            view.setPadding(padding + pdx, padding + pdy, padding + pdx, padding + pdy)
-        }
+        if (!includeShadowPadding) return
+        val spec = shadowDrawable.shadowSpec
+        // The offset is added on both opposite sides, so the content stays centered. If
+        // scaleRadius gives 2.0, padding is 6; a shadowDX of -4.5 truncates to 4, so left and
+        // right are each 10.
+        val padding = (scaleRadius(spec.shadowRadius) * 3).toInt()
+        val horizontal = padding + abs(spec.shadowDX).toInt()
+        val vertical = padding + abs(spec.shadowDY).toInt()
+        view.setPadding(horizontal, vertical, horizontal, vertical)
     }
 }
